The record holds a transaction quantity and value, but anyone needing the value per unit must divide them by hand and handle rounding, missing figures and zero quantities. Offer that figure from the record, rounded half up to a chosen scale, null when it cannot be worked out.

I see trnQty and trnValue kept as two independent BigDecimal fields, and the comment above them says outright that nothing computes one from the other. Code that wants a value per unit has to read both and divide. That is easy to get wrong with BigDecimal: for a trnValue of 100 and a trnQty of 3, the plain one-argument divide throws ArithmeticException because the quotient has no finite expansion. A trnQty of 0 throws as well, and an unset field ends in a NullPointerException.

I put the division on the bean as calcUnitValue, taking the scale from the caller, since nothing in the column declarations says how many decimals a unit value should carry. I fix the rounding at half up so that results agree between callers. I prefer computing on demand to keeping a third field: a stored figure would go stale as soon as either setter ran, and a field beside the @Column ones could be mistaken for a real column. ECORDERN and RNCN both hand this class to a Block, which probably inspects it by reflection, so I leave the fields alone and avoid a get prefix that would make the method look like a property.

When either figure is null or the quantity is zero there is no meaningful answer, and I return null, which suits a bean whose fields may themselves be null. I test zero with signum, so 0 and 0.00 are treated alike. Signs are not checked and simply carry through the division. With 100, 3 and a scale of 2 the result is 33.33; with -1, 8 and the same scale it is -0.13, because half up rounds a tie away from zero.

The field comment becomes false once the calculation exists, so it has to name the method while still saying that signs go unchecked. A test should pin down the two roundings above, a null on each side, a quantity of 0.00, and that both stored figures are untouched after the call.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -45,8 +46,8 @@
     @Column(name = "TAX_ID", length = 8)
     private String taxId;
     /**
-     * trnQty and trnValue are stored separately; nothing here computes one from the other or
-     * checks their signs.
+     * trnQty and trnValue are stored separately; calcUnitValue divides one by the other on
+     * demand, and nothing here checks their signs.
      */
     @Column(name = "TRN_QTY")
     private BigDecimal trnQty;
@@ -146,4 +147,15 @@
     public void setTrnValue(BigDecimal trnValue) {
         this.trnValue = trnValue;
     }
+
+    /**
+     * Returns trnValue divided by trnQty, rounded half up to the given scale, or null when
+     * either is null or trnQty is zero. The result is computed on each call and never stored.
+     */
+    public BigDecimal calcUnitValue(int scale) {
+        if (trnQty == null || trnValue == null || trnQty.signum() == 0) {
+            return null;
+        }
+        return trnValue.divide(trnQty, scale, RoundingMode.HALF_UP);
+    }
 }
